Submitting a withdrawal twice in quick succession, for example by a double tap on a slow connection, sends two separate withdrawal requests, and the driver may have money taken out twice. The withdraw screen should have at most one withdrawal waiting for an answer. While one is waiting, any further submission should be ignored without a message, even if it carries another amount, bank or code; the driver still gets the outcome of the first. Once that request has ended, whether it succeeded, failed or was cancelled, the next submission must go out as it does today.

Today callWithdraw goes straight from its three arguments to callWithdrawRevenue and adds the resulting subscription to the composite disposable. Nothing in between asks whether an earlier withdrawal is still on its way. The composite only collects subscriptions so they can be disposed together; it does not say whether any one of them is pending. So every call becomes its own request, and because the work is subscribed on the io scheduler, two of them can easily be in flight at once.

For most requests a duplicate is merely wasteful, but this one moves money. Take callWithdraw(500000, 3, "1234") called twice before the first answer arrives. At present callWithdrawRevenue is invoked twice with 500000, 2, 3 and "1234", and the two subscriptions run side by side. The server may reject the repeat, perhaps because the code has been used, but I have no grounds to rely on that from here. With the new lines the first call stores its subscription in withdrawRequest, and the second finds that it is set and not disposed and returns before anything is sent.

I considered a boolean that is raised before sending and lowered in the result handlers. It would have to be lowered on every way out: an answer, an error, a stream that ends without a value, and disposal from outside, where neither handler runs. Missing one of these would leave the presenter refusing withdrawals for good. The Disposable already knows all of this. A finished or failed subscription reports isDisposed() as true, and so does one disposed through the composite, including the case where the composite itself is already disposed and rejects the new entry on add. Keeping the subscription and asking it is therefore both shorter and safer. Disposing the first request and sending the second instead would be wrong, since the first may already have reached the server.

The check deliberately ignores the arguments. If a driver submits 500000 and then 200000 while the first is pending, sending both is exactly the double withdrawal I want to avoid, and letting only differing requests through would keep that gap open. The cost is that the second amount is dropped silently, and the outcome shown belongs to the first. I accept that, because the view still hears back about the pending request, and a made-up error for the second call could be taken for a failure of the first.

To make the order of steps readable I split the method. callWithdraw decides, stores and registers, while a private sendWithdraw builds the chain and returns its subscription. The request itself is unchanged: the same arguments including the fixed 2, the same schedulers, and the same showError(null) when the call fails. The signature of callWithdraw stays as it is, and so does the constructor, which the generated factory calls with the data manager, scheduler provider and composite.

Two timing details deserve thought. With immediate schedulers the stream can finish before the assignment happens, but what gets stored is then already disposed, so the next call passes. If the service returns an Observable, which is probable, the subscription counts as finished only when the stream completes, just after the value is delivered. A view that called callWithdraw synchronously from inside its result callback would still be ignored at that moment; a tap by the driver comes later and is fine. The field needs no locking as long as callWithdraw is called from the ui thread, which is probably how the view uses it.

A test should hold the service's answer back, call callWithdraw twice, once with equal and once with differing arguments, and verify a single callWithdrawRevenue. It should then finish the stream, once normally and once with an error, and check that a further call is sent each time. A last case should dispose the pending subscription by clearing the composite and confirm that a new withdrawal goes out, since that is the path a hand-kept flag would most easily get wrong.

@@ -2,10 +2,14 @@
  * Sends the withdrawal request through the data manager's API service and reports the outcome to
  * the attached view. The call runs on the io scheduler and delivers its result on the ui
  * scheduler. The subscription is kept in the base presenter's composite disposable.
+ *
+ * Only one withdrawal is in flight at a time. A request made while another one is still waiting
+ * for its answer is ignored, so that a double tap cannot withdraw the money twice.
  */
 package vn.vallatec.taxi.driver.ui.wallet.revenue.withdraw;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -18,6 +22,12 @@
 
 public class WithdrawRevenuePresenter<V extends WithdrawRevenueContract.View> extends BasePresenter<V> implements
         WithdrawRevenueContract.Presenter<V> {
+
+    /**
+     * The last withdrawal sent, or null before the first one. It reports itself as disposed once
+     * it has completed, failed or been cancelled, so it needs no resetting.
+     */
+    private Disposable withdrawRequest;
 
 
     @Inject
@@ -32,9 +42,28 @@
 
     @Override
     public void callWithdraw(double money, int idBank, String code) {
+        // The pending request may already have reached the server, so it is left to finish and the
+        // new one is dropped, even when its money, bank id or code differ.
+        if (isWithdrawPending()) {
+            return;
+        }
+        withdrawRequest = sendWithdraw(money, idBank, code);
+        getCompositeDisposable().add(withdrawRequest);
+    }
+
+    private boolean isWithdrawPending() {
+        return withdrawRequest != null && !withdrawRequest.isDisposed();
+    }
+
+    /**
+     * Sends the request and passes its outcome to the view.
+     *
+     * @return the subscription, which is disposed as soon as the request has ended
+     */
+    private Disposable sendWithdraw(double money, int idBank, String code) {
         // Sends a fixed second argument of 2 along with the money, bank id and code.
-        getCompositeDisposable().add(getDataManager().getApiService().callWithdrawRevenue(money, 2, idBank, code)
-        .subscribeOn(getSchedulerProvider().io())
+        return getDataManager().getApiService().callWithdrawRevenue(money, 2, idBank, code)
+                .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<DataParser<CallWithdrawModel>>() {
                     @Override
@@ -55,7 +84,7 @@
                         // its generic network message.
                         getMvpView().showError(null);
                     }
-                }));
+                });
     }
 
     @Override
